The phone recharge order list call always uses a fixed 20-second timeout with one retry. Screens that show this list cannot fail faster when a quick "try again" message is better than a long spinner. They also cannot allow more time or more retries on slow mobile networks. Callers should be able to set the per-attempt timeout and the number of retries before starting the call. Nothing should change for callers that set neither: they keep today's 20 seconds and one retry, and the resend after a re-login uses the same settings.

The request object stores its queue, callback, bean, thread name and flag at construction, and run() does the work. run() builds the signed body, creates a JsonObjectRequest, tags it with the thread name, disables caching and fixes the retry policy inline as new DefaultRetryPolicy(20 * 1000, 1, 1.0F) before adding it to the queue. Only that literal decides how long one attempt may take and how often Volley tries again. A caller has no way to influence it. The only public surface is the constructor and run().

That is the gap. The history screen builds this request with its queue and callback and presumably calls run() straight away. It cannot ask for a shorter wait or for no retry. Volley's DefaultRetryPolicy probably grows the timeout by the backoff multiplier on each retry, so with 1.0F the single retry likely waits up to 40 s. That adds up to about a minute before errorListener reports anything through dispatchVolleyError. For a list that a user can simply refresh, that is long. On the other side, a caller on a poor connection might prefer more than one retry.

I want two optional settings on the instance: a per-attempt timeout in milliseconds and a maximum retry count. They default to exactly the values used today, so an instance nobody configures behaves as it does now. The backoff multiplier stays at 1.0F. Nobody has a visible need for it, and exposing it would widen the surface without a use.

One alternative is a second constructor taking the timeout and retries. That makes the existing five-argument constructor a special case of a longer one, and every new knob would mean another overload. Setters that return this fit better. The existing call site keeps compiling untouched. A caller that wants the option can chain it between construction and run(). Another alternative is a shared static setting for all requests. That would couple every screen that builds this request, which is the opposite of letting one screen choose.

The values are read inside run(), not copied at construction. That matters for the re-login path. When a reply carries -11 and the dispatcher does not take it, longinTimeoutRequest is started, and its listener calls run() once more after a successful login. Because run() builds a fresh DefaultRetryPolicy from the fields each time, the resend uses the same timeout and retry count as the first attempt. I note that in the listener's comment, and the header comment gets a sentence about the configurable policy. The comment above the setRetryPolicy call currently says "20 s timeout, one retry". That becomes false once the values are configurable, so it has to describe the defaults instead.

Input validation needs care. A timeout of zero or less makes no sense here. A zero socket timeout usually means wait forever, which would leave the screen's start callback without a matching finish or error. So setTimeoutMs falls back to the default for values of zero or less instead of passing them through. For the retry count, zero is meaningful: it means one attempt and no retry. Negative counts fall back to the default of one rather than being passed to Volley with unclear meaning. Falling back, rather than throwing, matches the file's habit of reporting problems through the callback rather than through exceptions reaching the UI.

Two examples. Under the present lines, any instance queues a request with DefaultRetryPolicy(20000, 1, 1.0F). Under the new lines, an instance left alone still queues DefaultRetryPolicy(20000, 1, 1.0F), because the fields start at DEFAULT_TIMEOUT_MS = 20 * 1000 and DEFAULT_MAX_RETRIES = 1. An instance configured with setTimeoutMs(8000).setMaxRetries(0) queues DefaultRetryPolicy(8000, 0, 1.0F). That gives a single attempt of up to 8 s, after which errorListener hands the VolleyError to dispatchVolleyError as usual. setTimeoutMs(0) or setMaxRetries(-3) leaves 20000 or 1 in place.

I also add plain getters for the two effective values. They let a test check the normalisation without reaching into a Volley request. They also let a caller that receives an already-built instance see what it will use. The constants are public so tests and callers can compare against the defaults without repeating the literal.

Nothing else moves. The URL, the tag, caching, the -10001 path for failures before queuing, the code 1 success check, the -11 re-login and the single-resend guard on isRequest all stay as they are. No name another file might use is changed.

A test should pin down several things. A fresh instance reports 20000 and 1. The setters store positive timeouts and non-negative retry counts as given. Zero or negative timeouts and negative retry counts fall back to the defaults. Chaining returns the same instance. If the test can intercept the queue, it should also check that the request added in run() carries a policy whose current timeout equals the configured value, and that a resend after a successful re-login still carries it.

@@ -3,7 +3,9 @@
  * call but a different endpoint. Construction only stores the queue, callback, bean and thread
  * name and flag; run() performs the call. A code 1 reply goes to onFinish. Other codes go to the
  * dispatcher, and on a -11 that the dispatcher does not take, a re-login starts whose listener
- * calls run() once more. Volley errors go straight to dispatchVolleyError.
+ * calls run() once more. Volley errors go straight to dispatchVolleyError. The per-attempt timeout
+ * and the number of Volley retries default to 20 s and one retry; callers may change them before
+ * run(), and a resend after re-login uses the same values.
  */
 package com.valvitec.consumer.moreinteresting.protocol;
 
@@ -31,6 +33,14 @@
 
 	private PhoneRechargeHistoryRequestBean tReqestB;
 	private RequestQueue tQueue;
+
+	/** Default time one attempt may take before Volley gives up on it, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+	/** Default number of Volley retries after the first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 	
 	/**
 	 * Guards the resend: once true, a later successful re-login on this instance does not call
@@ -48,6 +58,36 @@
 		mCallback = vCallback;
 		tReqestB = vReqestB;
 		tQueue = vQueue;
+	}
+
+	/**
+	 * Sets how long one attempt may take, in milliseconds. Values of zero or less restore the
+	 * default. Read on every run(), including the resend after a re-login.
+	 */
+	public PhoneRechargeHistoryRequest setTimeoutMs(int vTimeoutMs)
+	{
+		mTimeoutMs = vTimeoutMs > 0 ? vTimeoutMs : DEFAULT_TIMEOUT_MS;
+		return this;
+	}
+
+	/**
+	 * Sets how many times Volley tries again after the first attempt fails. Zero means a single
+	 * attempt; negative values restore the default.
+	 */
+	public PhoneRechargeHistoryRequest setMaxRetries(int vMaxRetries)
+	{
+		mMaxRetries = vMaxRetries >= 0 ? vMaxRetries : DEFAULT_MAX_RETRIES;
+		return this;
+	}
+
+	public int getTimeoutMs()
+	{
+		return mTimeoutMs;
+	}
+
+	public int getMaxRetries()
+	{
+		return mMaxRetries;
 	}
 
 	Listener<JSONObject> listener = new Listener<JSONObject>()
@@ -97,8 +137,8 @@
 			if (vLoginResult && !isRequest)
 			{
 				isRequest = true;
-				// Calling run() again rebuilds and re-signs the parameters and reports another
-				// start.
+				// Calling run() again rebuilds and re-signs the parameters, reports another
+				// start and uses the same timeout and retry settings.
 				run();
 			}
 
@@ -120,8 +160,8 @@
 			};
 			request.setTag(mThreadName);
 			request.setShouldCache(false);
-			// 20 s timeout, one retry
-			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0F));
+			// 20 s timeout and one retry unless the caller changed them
+			request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0F));
 			tQueue.add(request);
 		} catch (Exception ex)
 		{
